The loading placeholder always draws exactly two grey blocks above the divider and two below it, with no way to change that. Screens whose real content is longer or shorter than four rows get a skeleton that jumps in height when the data arrives. Callers should be able to ask for a different number of blocks on each side of the divider. The spacing, colours, divider and skip behaviour should stay as they are. Existing calls, including the restart path, must keep drawing the current two-plus-two layout unchanged.

Today `loadingPlaceholder` takes only a modifier, the composer and the two flag words. Inside the column it draws a block, an extraSmall gap, a block, a small gap, the `TintedBox`, a small gap, a block, an extraSmall gap and a block. The four block calls are written out one by one. The first uses a pre-built `blockModifier`, and the other three rebuild `i_2.e(companion, 0.4F)` inline. The existing comments already warn that any change to the block has to be made in four places. Nothing lets a caller pick how many blocks appear, so the count is a fixed property of the code and not of the screen using it.

The restart path makes this harder than just adding a parameter. After each run the function registers `new SimpleLambdaWrapper(changed, changed1, 0, modifier2)`. That wrapper calls the four-argument `loadingPlaceholder` with `ChangedFlags.c(changed | 1)` and `changed1`, so it only knows how to restore a modifier. If I added a count parameter but kept that registration, a recomposition would silently fall back to the default count. I am only changing this file, so I cannot teach `SimpleLambdaWrapper` a new id.

My plan is a second public overload that takes `blocksPerGroup` between the modifier and the composer. It owns the restart group, and the existing four-argument function becomes a one-line delegate that passes the default of two. The overload registers its own small restart object, defined as a private nested class in this file. That object stores the resolved modifier, the count and the two flag words, and calls the overload again. `scope.d` is probably typed as a Kotlin `Function2` of composer and integer, because `SimpleLambdaWrapper` is assigned to it. So the nested class implements `kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>`, the type the file already names for `setKeyHash`. Whether the field accepts exactly that generic shape still has to be checked when it compiles.

Another option would be to pack the count into the unused high bits of `changed1`. That would keep one signature, but it abuses a word whose meaning is "which parameters were defaulted", and every caller would have to know the encoding. A separate parameter is clearer. The four-argument form stays for both existing call sites: the favourites screen calls it with `0, 0`, and `SimpleLambdaWrapper` calls it with the forced flag.

The flag handling follows the file's own convention. The modifier lives in mask 6, with 4 meaning changed and 2 meaning the same, and 6 written when it is defaulted. The count gets the next slot, mask 48. When that slot is empty, the overload asks `composerImpl.I(Integer.valueOf(blocksPerGroup))` and ORs in 32 if the value changed or 16 if it is the same, mirroring how the modifier uses `I`. The delegate passes `changed | 48`, which marks the literal two as a constant, just as 6 marks a defaulted modifier.

The skip test has to include the new slot. Today it is `(flags & 3) == 2`. It becomes `(flags & 19) == 18`, which also requires bit 4, the "same" bit of the count slot. For the favourites call, changed is 0 and changed1 is 0. The delegate then passes 48, the modifier is not defaulted, and `I(modifier)` decides. If the modifier is unchanged, flags become 48 | 2 = 50, and 50 & 19 = 18, so the body may be skipped, exactly as 2 & 3 = 2 allowed before. If the modifier changed, flags become 48 | 4 = 52, and 52 & 19 = 16, so the column is redrawn, as 4 & 3 = 0 forced it before. A defaulted modifier gives 54 & 19 = 18. For every input the old function accepted, the four-argument path decides to skip in the same cases as today.

On the restart path, the nested class passes `changed | 1`, so bit 0 is set and `(flags & 19)` can never equal 18. The body always reruns on restart. The old path has the same effect through `ChangedFlags.c(changed | 1)`. I do not reproduce `ChangedFlags.c` itself, because this file does not use it and I cannot be sure of its package. Setting bit 0 is what matters for forcing the redraw.

For the body, I pull the block row into a private helper that draws `count` blocks with an extraSmall gap between neighbours and none before the first or after the last. The column then becomes: one group, a small gap, the unchanged `TintedBox` call, a small gap, another group. With `blocksPerGroup` of 2 this produces block, extraSmall, block, small, TintedBox, small, block, extraSmall, block. That is the sequence the code draws now, with the same `DimensionTokens.current(composerImpl)` lookups and the same `BoxLayout.a(qg.b_2.o(...), composerImpl, 0)` calls. With 3 it becomes three blocks, the divider, then three blocks, with two extraSmall gaps in each group.

The helper also removes the four-way duplication the comments complain about. The shared height, previously the local `blockHeight = 24`, becomes a class constant. The block modifier is built in one place from `companion` and 0.4F. I update those comments, because "every block shares this height, so changing it changes all four together" and "any change to it has to be made in all four places" will no longer describe the code. The header comment also has to change: it says four equal blocks, and it says a `SimpleLambdaWrapper` with id 0 is registered after each run. Neither holds for the overload.

Edge cases: a count of zero or a negative number would leave an empty group, and the `TintedBox` would float with only its small gaps around it. That is probably never what a caller wants, so I clamp with `Math.max(1, blocksPerGroup)`. Values below one draw one block per side. The restart object stores the raw value, not the clamped one, so the comparison through `I` sees what the caller passed and the clamp is applied again on each run. Large counts are the caller's business.

Drawing composables in a plain loop is fine here. Each `BoxLayout.a` and `DisruptionStringResolver.b` call probably opens its own group. When the count changes between compositions, the trailing blocks are inserted or removed positionally, and the count's change bit guarantees the body reruns when that happens.

The restart group key stays -622627920 and now belongs to the overload. The four-argument function no longer opens a group of its own, so the key is not duplicated on one call path. `SimpleLambdaWrapper` is still valid code and still works if anything invokes it: it calls the four-argument form, which delegates with the default count.

A test should pin down several things. The default call still emits four blocks in the order described, with extraSmall and small gaps in the same places. A count of 3 emits six blocks with the divider in the middle. A count of 0 or −1 emits two. Recomposing with an unchanged modifier and count skips the body, while changing only the count redraws it. A forced restart of the overload keeps the chosen count rather than falling back to two.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder as a column: four equal blocks and a `TintedBox` in the middle, with
- * `DisruptionStringResolver.b` calls between them. The modifier's flag group decides whether the
- * body can be skipped. After each run, a `SimpleLambdaWrapper` with id 0 is registered so the
- * placeholder can be drawn again.
+ * Draws a loading placeholder as a column: equal blocks above and below a `TintedBox` in the middle,
+ * with `DisruptionStringResolver.b` calls between them. Two blocks are drawn on each side unless the
+ * caller asks for another count. The flag groups of the modifier and of the count decide whether
+ * the body can be skipped. After each run, a restart that keeps the modifier and the count is
+ * registered so the placeholder can be drawn again.
  */
 package app.ui.favorites;
 
@@ -49,11 +50,27 @@
 import y1.NodeApplierFactory;
 
 public final class LoadingPlaceholderKt {
+    // Every block shares this height, so changing it changes all of them together.
+    private static final float BLOCK_HEIGHT = 24;
+
+    // Number of blocks drawn on each side of the `TintedBox` when the caller does not choose one.
+    private static final int DEFAULT_BLOCKS_PER_GROUP = 2;
+
     /**
-     * Bit 1 of `changed1` marks the modifier as defaulted. Mask 6 of `changed` holds its state,
-     * and 6 is written into that group when it is defaulted.
+     * Draws the placeholder with two blocks on each side of the `TintedBox`. Bit 1 of `changed1`
+     * marks the modifier as defaulted. Mask 6 of `changed` holds its state, and 6 is written into
+     * that group when it is defaulted.
      */
     public static final void loadingPlaceholder(Modifier modifier, Composer composer, int changed, int changed1) {
+        loadingPlaceholder(modifier, DEFAULT_BLOCKS_PER_GROUP, composer, changed | 48, changed1);
+    }
+
+    /**
+     * Like the four-argument form, but draws `blocksPerGroup` blocks above and below the
+     * `TintedBox`. Values below 1 draw one block on each side. Mask 48 of `changed` holds the state
+     * of `blocksPerGroup`, and 48 marks it as a constant.
+     */
+    public static final void loadingPlaceholder(Modifier modifier, int blocksPerGroup, Composer composer, int changed, int changed1) {
         ComposerImpl composerImpl = composer.q(-622627920);
         int modifierDefault = changed1 & 1;
         int flags;
@@ -68,10 +85,13 @@
             modifier2 = modifier;
             flags = changed;
         }
-        // Only the low two bits decide. For example, a defaulted modifier with bit 0 clear gives
-        // `(changed | 6) & 3` = 2, so skipping is possible, while a group set to 4 gives 0 and the
-        // column is redrawn.
-        if ((flags & 3) == 2 && composerImpl.t()) {
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.I(Integer.valueOf(blocksPerGroup)) ? 32 : 16;
+        }
+        // Bits 0, 1 and 4 decide. For example, a defaulted modifier and a constant count with bit 0
+        // clear give `(changed | 48 | 6) & 19` = 18, so skipping is possible, while a modifier group
+        // set to 4 gives 16 and the column is redrawn.
+        if ((flags & 19) == 18 && composerImpl.t()) {
             composerImpl.w();
         } else {
             Modifier.Companion companion = Modifier.Companion.b;
@@ -106,24 +126,16 @@
                 ComposeUpdater.a(hashCode, composerImpl, hashCode, setKeyHash);
             }
             b1_2.b(0, content, new ComposableHolder<>(composerImpl), composerImpl, 2058660585);
-            // Used only for the first block. The other three rebuild the same modifier from
-            // `companion` with 0.4F, so any change to it has to be made in all four places.
-            Modifier blockModifier = i_2.e(companion, 0.4F);
-            // Every block shares this height, so changing it changes all four together.
-            float blockHeight = 24;
-            BoxLayout.a(qg.b_2.o(i_2.g(blockModifier, blockHeight), false, false, ColorSchemes.c(composerImpl).b, 27), composerImpl, 0);
-            // The gaps use the extraSmall token between blocks 1–2 and 3–4. The small token is
-            // used on both sides of the `TintedBox`.
-            DisruptionStringResolver.b(i_2.g(companion, DimensionTokens.current(composerImpl).extraSmall), composerImpl);
-            BoxLayout.a(qg.b_2.o(i_2.g(i_2.e(companion, 0.4F), blockHeight), false, false, ColorSchemes.c(composerImpl).b, 27), composerImpl, 0);
+            // Blocks on the same side of the `TintedBox` are separated by the extraSmall token. The
+            // small token is used on both sides of the `TintedBox`.
+            int groupSize = Math.max(1, blocksPerGroup);
+            placeholderGroup(companion, groupSize, composerImpl);
             DisruptionStringResolver.b(i_2.g(companion, DimensionTokens.current(composerImpl).small), composerImpl);
             // The same `TintedBox` call and arguments that `stopList` places between stops. It
-            // sits between the second and third block.
+            // sits between the upper and the lower group of blocks.
             TintedBoxKt.TintedBox(6, 2, 0L, composerImpl, androidx.compose.foundation.c_2.c(i_2.f(companion), ColorConverter.c(4293651435L)));
             DisruptionStringResolver.b(i_2.g(companion, DimensionTokens.current(composerImpl).small), composerImpl);
-            BoxLayout.a(qg.b_2.o(i_2.g(i_2.e(companion, 0.4F), blockHeight), false, false, ColorSchemes.c(composerImpl).b, 27), composerImpl, 0);
-            DisruptionStringResolver.b(i_2.g(companion, DimensionTokens.current(composerImpl).extraSmall), composerImpl);
-            BoxLayout.a(qg.b_2.o(i_2.g(i_2.e(companion, 0.4F), blockHeight), false, false, ColorSchemes.c(composerImpl).b, 27), composerImpl, 0);
+            placeholderGroup(companion, groupSize, composerImpl);
             composerImpl.T(false);
             composerImpl.T(true);
             composerImpl.T(false);
@@ -131,9 +143,40 @@
         }
         RecomposeScope scope = (RecomposeScope) (Object) composerImpl.X();
         if (scope != null) {
-            // Id 0 makes `SimpleLambdaWrapper` call `loadingPlaceholder` again. It receives the
-            // resolved modifier and the original flag words.
-            scope.d = new SimpleLambdaWrapper(changed, changed1, 0, modifier2);
+            // The restart calls this form again with the resolved modifier, the requested count and
+            // the original flag words, with bit 0 of `changed` set so the body is not skipped.
+            scope.d = new PlaceholderRestart(modifier2, blocksPerGroup, changed, changed1);
+        }
+    }
+
+    // Draws `count` blocks, with the extraSmall token between neighbours and no gap at either end.
+    private static void placeholderGroup(Modifier.Companion companion, int count, ComposerImpl composerImpl) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                DisruptionStringResolver.b(i_2.g(companion, DimensionTokens.current(composerImpl).extraSmall), composerImpl);
+            }
+            BoxLayout.a(qg.b_2.o(i_2.g(i_2.e(companion, 0.4F), BLOCK_HEIGHT), false, false, ColorSchemes.c(composerImpl).b, 27), composerImpl, 0);
+        }
+    }
+
+    // Restarts the placeholder with the same modifier and block count after a recomposition.
+    private static final class PlaceholderRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final Modifier modifier;
+        private final int blocksPerGroup;
+        private final int changed;
+        private final int changed1;
+
+        PlaceholderRestart(Modifier modifier, int blocksPerGroup, int changed, int changed1) {
+            this.modifier = modifier;
+            this.blocksPerGroup = blocksPerGroup;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer ignored) {
+            loadingPlaceholder(modifier, blocksPerGroup, composer, changed | 1, changed1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
